Translated strings can only be fetched as fixed text, so any text that needs a number or a name in it has to be formatted by each caller, and a literal "%" would make that crash. Lookups by key and by resource id should be able to fill in placeholders directly, safely.

Today `translate(String)` returns the entry from `translations` or the key itself. `translate(Context, int)` goes through `resolveResourceName`, which returns the translation of the resource entry name, that name, or "". Both return finished text. Nothing here fills in placeholders such as "%d" or "%s" that server texts commonly carry. A caller that needs a count or a date in a label must pass the result through `String.format` itself. If a translation holds a bare "%", that throws and takes the screen down. The day labels built by string concatenation in the view holders are probably a workaround for this gap.

I want formatting variants of the two public `translate` entry points that take trailing format arguments. They reuse the existing lookup and then fill the placeholders. I am using varargs overloads rather than new names. Java and Kotlin both prefer the exact non-vararg overload, so existing calls like `translate("close")` and `translate(context, resId)` keep binding to the current methods. Their results stay as they are. I am not overloading `resolveResourceName`, `getResourceName` or `getResourceString`. `translate` is the natural public entry point, and one shared private helper keeps the formatting rule in one place.

For the edge cases, the helper returns the text untouched when there are no arguments or when the text is null. `translate(String)` returns null for a null key, and `String.format` would throw on that. When the looked-up text is not a valid format string, `IllegalFormatException` is caught and the unformatted text comes back, so a bad translation degrades instead of crashing. A missing key still falls back to the key itself, because the lookup runs first. A test should cover a placeholder filled, a missing key, no args, and a malformed "%".

Here is an example. With translations mapping "starts_in" to "Starts in %d min", the current `translate("starts_in")` gives "Starts in %d min", and the caller has to format it. The new `translate("starts_in", 5)` gives "Starts in 5 min". With "bonus" mapped to "100%", `translate("bonus", 3)` hits an `UnknownFormatConversionException` and returns "100%".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -93,6 +94,33 @@
   }
 
   /**
+   * Same lookup as {@link #translate(Context, int)}, then fills the placeholders of the display
+   * string with {@code formatArgs}; the string comes back unformatted when it is not a valid format.
+   */
+  public static String translate(Context context, int resId, Object... formatArgs) {
+    return format(resolveResourceName(resId, context), formatArgs);
+  }
+
+  /**
+   * Same lookup as {@link #translate(String)}, then fills the placeholders of the result with
+   * {@code formatArgs}; the text comes back unformatted when it is not a valid format.
+   */
+  public static String translate(String localizedKey, Object... formatArgs) {
+    return format(translate(localizedKey), formatArgs);
+  }
+
+  private static String format(String text, Object[] formatArgs) {
+    if (text == null || formatArgs == null || formatArgs.length == 0) {
+      return text;
+    }
+    try {
+      return String.format(text, formatArgs);
+    } catch (IllegalFormatException e) {
+      return text;
+    }
+  }
+
+  /**
    * Translator bound to the context, as widgets keep it in a field: maps a string resource id to
    * its display string through {@link #resolveResourceName}, the same lookup that
    * CaseDispatcher's case 0 makes.
